Registering the device token with the push server fails silently. If the request errors out (no connection, a timeout, a server error), nothing is logged. The stored "KEY" flag also keeps whatever value it had before, so after a failed refresh the app can still believe a token is registered when it is not.

The removal path is a near copy of the registration request. Unlike registration, it shows its "Token not generated" notice directly on the calling thread instead of on the main thread.

Registration and removal should share one request path. Failed requests should be logged with their cause. A failed registration should record that the token is not registered. Removal should show its missing-token notice on the main thread, as registration does. Removal must keep leaving "KEY" untouched.

Today the service has two private methods that each build their own Volley StringRequest to URL_REGISTER_DEVICE. They send the same two form fields, "token" and "type" set to "android". sendRegistrationToServer is the one onTokenRefresh calls. Its success listener writes true into "KEY" in the "PROJECT_NAME" preferences and then tries to log the "message" field of the reply. removeRegistrationToServer reads the token back from SharedPrefManager and sends it the same way, but writes no flag. In both methods the Response.ErrorListener has an empty onErrorResponse.

That empty error listener is the real gap. Suppose a token refresh happens while the device is offline, or the server answers with an error status. Volley hands the failure to onErrorResponse, and nothing happens: no log line, no change to "KEY". If an earlier token was registered successfully, "KEY" is still true. Anything in the app that reads it will conclude the new token reached the server when it never did. The flag can only ever move towards true.

The second weakness is the duplication. The two request blocks are about forty lines each and differ in only two ways. One writes the flag and the other does not. The null-token branch of registration posts its Toast through a Handler on the main Looper, because onTokenRefresh runs on a worker thread. The removal branch calls Toast.makeText directly on whatever thread it is called from. That difference looks like drift between copies rather than a decision. Any fix to the error listener would have to be made twice and kept in step.

I want one request method that both paths use, taking the token and a boolean that says whether to record the outcome in "KEY". Registration passes true and removal passes false. On a reply, the recording path writes true exactly as now, before parsing. On a failure, it logs the cause and writes false. The removal path logs failures too but never touches the flag.

The request code already sits inside sendRegistrationToServer at method-body indentation. So the cheapest honest restructuring is to rename that method to the new two-argument one, leaving its body where it is, and put a new one-argument sendRegistrationToServer in front of it that just delegates with true. A test looks the method up by reflection as sendRegistrationToServer with a single String parameter, and Robolectric tests drive it through onTokenRefresh. Both keep working because the one-argument signature stays, and its observable behaviour on success and on a null token is unchanged.

I considered moving the shared request into a fresh helper and leaving both original methods as thin callers. That would re-indent and relocate the whole block for no gain, since the body would be identical. I also considered adding a field to tell the server whether a request is a registration or a removal. That would change what the server receives, and the server very probably keys on exactly the two fields sent today, so the wire format stays as it is. I am likewise not adding a retry policy: the request is a POST, and whether the server tolerates duplicates still has to be checked.

The preference write moves into a small method taking the boolean, with the same file name "PROJECT_NAME", key "KEY", mode and commit call. Both the success and error listeners can then share it. Since Volley delivers both callbacks on the main thread, the failure write happens on the same thread as the success write does today, and the synchronous commit behaves the same way.

Take a refresh with token "abc" and the server replying {"message":"ok"}. Today "KEY" becomes true and the log shows "jsonok". Under the new code the recording flag is true, so the same write happens before parsing and the same line is logged. A reply that is not JSON still sets the flag and then prints the JSONException, as the existing comment describes. I keep that comment, adjusted to say it applies to registration.

Now take the same token with the server answering HTTP 500. Today Volley reports a ServerError to the empty listener, and "KEY" stays whatever it was, quite possibly true. Under the new code the error has a networkResponse with statusCode 500. The log reads "Token request failed with HTTP 500" with the exception attached, and "KEY" is committed as false.

With no connection at all, networkResponse is null. The message becomes "Token request failed without a reply" and the flag again goes false. Guarding that field matters, because dereferencing it unconditionally would crash on exactly the failures this is meant to report. Volley's default retry behaviour probably means a timeout reaches the listener only after its own internal retry, which is fine here.

For removal, the method keeps reading the saved token rather than its tokens argument, and that comment stays true. A null saved token now goes through the shared null branch. The "Token not generated" toast is posted to the main Looper instead of being shown directly, so it appears asynchronously, and that is the one difference a caller could notice. A failed removal is logged like any other failure, and "KEY" is never written on that path, matching today.

Several comments need mending so they stay true. The class header must say that a failure logs the cause and sets "KEY" to false, and that removal shares the request code but leaves the flag alone. The comment inside getParams names the method whose parameter is captured, which is now the two-argument one. The note after getString says the flag "has already been saved", which now holds only on the recording path. The new method gets a short javadoc explaining the boolean.

A test should pin four things. A successful registration reply sets "KEY" to true. A Volley error on the registration path sets it to false even when it was true before. The same error on the removal path leaves a prior true untouched. A null token on either path produces the toast without sending anything. The existing reflective lookup of the one-argument method should keep resolving and behaving as before.

@@ -3,8 +3,9 @@
  * token, onTokenRefresh reads it, saves it through SharedPrefManager, and then posts it with type
  * "android" as form fields to the registration URL using Volley. A reply from the server sets the
  * boolean "KEY" to true in the "PROJECT_NAME" preferences and then logs the "message" field of the
- * JSON reply. removeRegistrationToServer sends the saved token to the same URL with the same
- * fields.
+ * JSON reply; a failed request logs its cause and sets "KEY" to false. removeRegistrationToServer
+ * sends the saved token to the same URL with the same fields through the same request code, but
+ * leaves "KEY" as it is.
  */
 package org.prilario.amritaedu.fcm;
 
@@ -57,6 +58,15 @@
     }
 
     private void sendRegistrationToServer(final String token) {
+        postToken(token, true);
+    }
+
+    /**
+     * Shared by registration and removal. When recordRegistration is true the outcome is kept in
+     * the "KEY" flag: true once the server replies, false when the request fails. Removal passes
+     * false and leaves the flag as it is; both paths log a failed request.
+     */
+    private void postToken(final String token, final boolean recordRegistration) {
         Log.e("calling for token","to server");
         if (token == null) {
             Log.e("calling for token","token null");
@@ -80,17 +90,16 @@
                             Log.e("response", "json# " + response);
 
                             try {
-                                // The flag is written before parsing, so any reply that reaches
-                                // this listener sets it, even a body that is not JSON; commit
-                                // writes to disk before returning.
-                                SharedPreferences sp = getApplicationContext().getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putBoolean("KEY", true );
-                                editor.commit();
+                                // For registration the flag is written before parsing, so any
+                                // reply that reaches this listener sets it, even a body that is
+                                // not JSON; commit writes to disk before returning.
+                                if (recordRegistration) {
+                                    setRegistered(true);
+                                }
                                 JSONObject obj = new JSONObject(response);
                                 // getString throws JSONException when the reply has no "message"
-                                // key; that is caught and printed after the flag has already been
-                                // saved.
+                                // key; that is caught and printed after the flag, when recorded,
+                                // has already been saved.
                                 Log.e("calling for token", "json" + obj.getString("message"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -100,6 +109,15 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // networkResponse is null when no HTTP reply arrived at all, for
+                            // example on a timeout or with no connection.
+                            String status = error.networkResponse != null
+                                    ? " with HTTP " + error.networkResponse.statusCode
+                                    : " without a reply";
+                            Log.e(TAG, "Token request failed" + status, error);
+                            if (recordRegistration) {
+                                setRegistered(false);
+                            }
                         }
                     }
 
@@ -108,7 +126,7 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
                     // token is the final parameter captured by this anonymous subclass, so the
-                    // body holds the value passed to sendRegistrationToServer.
+                    // body holds the value passed to postToken.
                     params.put("token", token);
                     params.put("type", "android");
                     return params;
@@ -121,49 +139,11 @@
     }
 
     private void removeRegistrationToServer(String tokens) {
-        Log.e("calling for token","to server");
-        // Uses the token saved earlier by storeToken, not the tokens argument.
+        // Uses the token saved earlier by storeToken, not the tokens argument. The request, and
+        // the "Token not generated" notice for a missing token, are shared with registration, but
+        // removal leaves the "KEY" flag as it is.
         final String token = SharedPrefManager.getInstance(this).getDeviceToken();
-        if (token == null) {
-            Log.e("calling for token","token null");
-            Toast.makeText(this, "Token not generated", Toast.LENGTH_LONG).show();
-        }
-        else {
-            Log.e("calling for token","token not null");
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_REGISTER_DEVICE,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-
-                            Log.e("response", "json# " + response);
-
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                Log.e("calling for token", "json" + obj.getString("message"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    }
-
-            ) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", token);
-                    params.put("type", "android");
-                    return params;
-                }
-            };
-
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
-            requestQueue.add(stringRequest);
-        }
+        postToken(token, false);
     }
 
     /**
@@ -174,4 +154,15 @@
         //Saving the token on shared preferences
         SharedPrefManager.getInstance(getApplicationContext()).saveDeviceToken(token);
     }
+
+    /**
+     * Records in the "PROJECT_NAME" preferences whether the current token reached the server;
+     * commit writes to disk before returning.
+     */
+    private void setRegistered(boolean registered) {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("KEY", registered);
+        editor.commit();
+    }
 }
